The runner replays three different UI calls, but the choice between them depends on bare numbers 0, 1 and 2. The constructors set them out of order, and the dispatch quietly treats any value other than 0 or 1 as the state-text call. Reading or extending it means cross-checking numbers by hand, and the position-label case buries its name fallback inside the render branch. The kinds should be named so each constructor and case says which call it replays. An unexpected kind should fail loudly instead of rendering the wrong composable. Nothing callers see today may change.

The class packs three unrelated replays into one object. It keeps a single `kind` int and three `Object` fields whose types depend on that int. `invoke` switches on `kind`. Case 0 casts the fields back for `AccountScreens.MarginSummaryCard`. Case 1 builds a text label for a position. `default` casts them for `AccountComposables.StateText`. The constructors assign `this.kind = 0`, `this.kind = 2` and `this.kind = 1`, in that order. The header comment has to warn readers about that, which shows how easy the numbers are to misread.

I see two concrete weaknesses. First, every reader has to hold the number-to-composable mapping in their head. When I look at `this.kind = 2` in the second constructor, nothing nearby says it means StateText. I have to find the `default:` branch to learn that. Second, `default:` is doing double duty. It is the StateText case, and it also catches any value the author never planned for. Today `kind` is final and only the three constructors set it, so a fourth value cannot arise. But if someone adds a fourth replay and forgets its case, the runner would silently render a StateText with mis-typed fields. At best that fails as a ClassCastException far from the cause. At worst it renders nonsense.

I want to rework the dispatch around named kinds. Three private static final int constants, `KIND_MARGIN_CARD`, `KIND_POSITION_LABEL` and `KIND_STATE_TEXT`, carry the values 0, 1 and 2, each with a short doc comment naming the call it replays. The constructors assign the constants instead of literals. The switch uses them as case labels. The StateText branch becomes an explicit `case KIND_STATE_TEXT:`, and a real `default:` throws an `IllegalStateException` that names the offending kind. Static final ints initialised from literals are compile-time constants, so they are legal case labels.

I keep the values themselves at 0, 1 and 2 and keep `kind` public and final with its current meaning. Other code may read the field, and the numbers should not shift under it. I also keep the constants private. Callers construct runners through the three constructors and never pass a kind, so exposing the names would only widen the surface. An enum would read nicely, but it would change the type of the public `kind` field, which is exactly the kind of change I must avoid.

I also considered splitting the whole switch into three per-kind methods. That reads well too, but it moves every cast and call for no extra gain over naming the kinds. It would also churn the branches that are already short. The only branch with real logic tangled in is the position label. There, the override-or-symbol fallback sits inside the `composer.T` true branch as two if/else ladders and a two-line comment. I pull that into a private static helper, `positionLabel(NameOverride, Position)`. It returns the override's `name` when the override is non-null and its name is non-null, and `position.symbol` otherwise. The comment moves with it. The render branch then reads as one label lookup followed by the existing `n0.t6_2.b` call with `TextStyles.labelLarge`.

The helper has to keep the exact semantics. An override whose `name` is null still falls back to the symbol, not to null, because the null check is on `name` and not on the override. For example, a runner built from an override named "Gold" and a position whose symbol is "XAU" shows "Gold" both today and afterwards. With a null override, or with an override whose name is null, both versions show "XAU". The label is still computed only when `composer.T(changed & 1, (changed & 3) != 2)` returns true. So with changed 2 the code still calls `composer.W()` and never touches the override or position. With changed 3 it renders. Order of work inside the true branch also stays: the label first, then `TextStyles.labelLarge` is read, then `n0.t6_2.b` is called with the same trailing arguments `0, 0, 131066`.

Kinds 0 and 2 stay as they are apart from the case label. Both still pass `r0.s_2.G(1)` as flags whatever `changedArg` holds, and the comment saying so stays true and stays in place. The casts are untouched. For the StateText kind, `$subtitle` is still the label, `$title` the state and `$color` the value, matching the second constructor's argument order. So `AccountComposables` still gets its StateText replay from `new TextRunner(label, state, digits, changed)`. `TradeComposables` still gets the position label from the three-argument constructor, and `AccountScreens` still gets the margin card from the `s1.f_2` constructor.

The new `default:` only changes behaviour for a kind outside 0 to 2, which no constructor can produce. A runner built by any existing call site therefore behaves identically. Because every case now ends in a return or a throw, the switch cannot complete normally, so `invoke` needs no trailing return. That matches how the present switch already ends. The unboxing of `changedArg` still happens before the switch for every kind, so a null there fails the same way as before.

The header comment needs a touch. It still correctly says that invoke casts the fields back by kind. But it should now mention the named constants and that unknown kinds are rejected rather than treated as kind 2. The note about constructor order stays, phrased with the constant names next to the numbers so the two line up.

A test should pin down the mapping per constructor. The `s1.f_2` constructor must give kind 0. The String-first constructor must give kind 2 and reach StateText with label, state and value in that order. The three-argument constructor must give kind 1. For the label helper, cases should cover an override with a name, an override with a null name and a null override, and expect "Gold", "XAU" and "XAU" in the example above. The `composer.T` gate should be checked with changed 2 and changed 3 to confirm `W()` versus rendering, and that the label is not resolved on the skip path.

@@ -2,8 +2,9 @@
  * Replays one of three UI calls, chosen by the constructor. kind 0 shows
  * AccountScreens.MarginSummaryCard, kind 1 shows a text label for a position, and kind 2 shows
  * AccountComposables.StateText. The three Object fields hold different types for each kind, and
- * invoke casts them back by kind. The constructors are not in kind order: the second sets kind 2
- * and the third sets kind 1.
+ * invoke casts them back by kind. Each kind has a named constant, and invoke rejects any other
+ * value instead of treating it as kind 2. The constructors are not in kind order: the second sets
+ * KIND_STATE_TEXT (2) and the third sets KIND_POSITION_LABEL (1).
  */
 package app.trade.ui3;
 
@@ -21,22 +22,29 @@
    public final Object $title;
    public final int kind;
 
+   /** Kind 0: AccountScreens.MarginSummaryCard(icon, title, subtitle). */
+   private static final int KIND_MARGIN_CARD = 0;
+   /** Kind 1: a labelLarge text naming a position, honouring any name override. */
+   private static final int KIND_POSITION_LABEL = 1;
+   /** Kind 2: AccountComposables.StateText(label, state, value). */
+   private static final int KIND_STATE_TEXT = 2;
+
    public TextRunner(s1.f_2 title, String subtitle, String color, int changed) {
-      this.kind = 0;
+      this.kind = KIND_MARGIN_CARD;
       this.$title = title;
       this.$subtitle = subtitle;
       this.$color = color;
    }
 
    public TextRunner(String subtitle, r0.x0_2 title, String color, int changed) {
-      this.kind = 2;
+      this.kind = KIND_STATE_TEXT;
       this.$subtitle = subtitle;
       this.$title = title;
       this.$color = color;
    }
 
    public TextRunner(NameOverride title, Position subtitle, AccountColors color) {
-      this.kind = 1;
+      this.kind = KIND_POSITION_LABEL;
       this.$title = title;
       this.$subtitle = subtitle;
       this.$color = color;
@@ -48,7 +56,7 @@
       r0.q_2 composer = (r0.q_2) composerArg;
       int changed = (Integer) changedArg;
       switch (kind) {
-         case 0:
+         case KIND_MARGIN_CARD:
             s1.f_2 icon = (s1.f_2) this.$title;
             String title = (String) this.$subtitle;
             String subtitle = (String) this.$color;
@@ -56,28 +64,14 @@
             int flags = r0.s_2.G(1);
             AccountScreens.MarginSummaryCard(icon, title, subtitle, composer, flags);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_POSITION_LABEL:
             NameOverride nameOverride = (NameOverride) this.$title;
             Position position = (Position) this.$subtitle;
             AccountColors colors = (AccountColors) this.$color;
             // Only kind 1 checks composer.T. It tests mask 3 against 2, so changed 2 gives false
             // and 3 gives true. When T returns false, composer.W is called instead.
             if (composer.T(changed & 1, (changed & 3) != 2)) {
-               String name;
-               // The label is the override's name when there is an override and its name is not
-               // null; otherwise it falls back to position.symbol.
-               if (nameOverride != null) {
-                  name = nameOverride.name;
-               } else {
-                  name = null;
-               }
-
-               String text;
-               if (name != null) {
-                  text = name;
-               } else {
-                  text = position.symbol;
-               }
+               String text = positionLabel(nameOverride, position);
 
                q2.p0_2 style = TextStyles.labelLarge;
                n0.t6_2.b(text, null, colors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
@@ -86,12 +80,31 @@
             }
 
             return Unit.INSTANCE;
-         default:
+         case KIND_STATE_TEXT:
             String label = (String) this.$subtitle;
             r0.x0_2 state = (r0.x0_2) this.$title;
             String value = (String) this.$color;
             AccountComposables.StateText(label, state, value, composer, r0.s_2.G(1));
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown TextRunner kind: " + kind);
       }
    }
+
+   // The label is the override's name when there is an override and its name is not null;
+   // otherwise it falls back to position.symbol.
+   private static String positionLabel(NameOverride nameOverride, Position position) {
+      String name;
+      if (nameOverride != null) {
+         name = nameOverride.name;
+      } else {
+         name = null;
+      }
+
+      if (name != null) {
+         return name;
+      }
+
+      return position.symbol;
+   }
 }
